Several of the descriptions published for file objects are wrong or too thin to work with. The one for getUserReadWatchLastModifier promises a check on the last reader although the answer is always true, getAccessCounterContentObject claims to return a class, and nothing says that getMd5 and getContentString count as reading the object. Please reword the descriptions of the format object, format id, table name, content streams, content string, md5, content hashes, block size and access counter members so that people can choose the right one from the text alone. What the methods do must stay as it is.

The strings inside ObjDocAttribute are the only explanation that someone working from the object documentation gets for these members. They probably end up in a generated overview, next to the method name and return type. That makes them user-facing text, and at present several of them either repeat the method name or say something the method body contradicts. I treat this purely as a wording task: signatures, bodies and return values stay as they are.

The clearest error is getUserReadWatchLastModifier. Its description says "returns that the actual user is the last reader of this object", while the body is a plain return true, and the comment above that return says the access counters are never consulted. Take an object that the current user has never opened: the method returns true, and the present text leads the reader to conclude that this user was the last to read it. With the new text the method still returns true, but the description says that this is always so for file objects and that nothing about actual readers follows from it.

The second plain error is getAccessCounterContentObject, described as "Get this class". The body returns this, cast to ContentInterface. No class is involved, and a reader who takes the text literally expects something like a Class object. The useful fact is that a file object acts as its own content object for the access counter, so the new wording says that the result is the object itself and not a copy.

Then there is the matter of what counts as a read. The only hint today is the parenthesis on getContentStreamNoRead, "(but do not set as read)", from which one has to deduce that getContentStream does set the object as read. I want both descriptions to state their side and to name the other, because the choice between them is the whole point of having two. Code that merely inspects content needs the second one; the note bean, for example, takes its text from getContentStreamNoRead before turning it from HTML into plain text.

The same effect is hidden in two more members. getMd5 hashes the result of getContentStream, and getContentString starts by calling getContentStream as well. Neither description mentions it, so somebody who computes a hash just to compare two objects has no warning that this goes through the reading variant. One could argue that getMd5 ought to use getContentStreamNoRead instead. That would change what a call leaves behind, and callers may depend on it, so I describe the behaviour and leave it alone. The comment inside getMd5 already explains which stream is used; I extend it with the consequence, so that the description and the code point at each other.

For the hashes, the present text of setContentHash speaks of setting a code "with the given ident to the given object", which sounds like three inputs. There is one String parameter. For an ident x and a hash code 1a2b the caller has to pass x;1a2b as a single argument. The old text does give the format at its end, but only after suggesting separate values. The new one says first that both parts travel in one string separated by a semicolon, and keeps the literal pattern ident;hashcode. getContentHashes gets the matching explanation of its map: ident as key, hash code as value, with a pointer to getMd5 for a hash worked out from the content.

The remaining members are not wrong but leave the reader guessing. getFormatObject resolves the format attribute to its bean in the same way as getFormat, and the description should say so, otherwise people look for a difference. getFormatId reads that same attribute as a plain long, which makes it the lighter choice when only the id matters. getTableName returns a technical name from the content helper, easily mistaken for a label. getBlockSize is easily confused with the size of the content, so I set the two apart. getAccessCounterObject builds a new AccessCounterUtils on each call, which probably means a new lookup each time, so the text advises keeping the result.

I considered putting this information into Javadoc on the methods instead. That would serve people reading the source, but the annotation would go on saying the wrong thing to everyone else. Having both would mean two texts to keep in step. The annotation is where the misleading words stand, so that is where the correction belongs.

The longer descriptions do not fit on one line, so I split them with the plus operator. String literals joined this way form a constant expression, which an annotation accepts, and the compiler folds them into one value. The thing to watch is the blank at each join: every fragment except the last has to end in a space, or two words run together in the output. I use semicolons between the statements and lower-case beginnings, in keeping with the short phrases already used here.

I write "this object" rather than "this file" in most places. NoteObjectClientBean extends FileObjectClientBean and inherits these members with their annotations, and a sentence about a file would read oddly on a note. Only where the statement is about file objects as a kind do I use that term, and it still holds for an inherited method that is not overridden.

Two things outside these lines still need checking. One is whether whatever renders the descriptions copes with texts of two to four short statements; a narrow table column would probably just wrap them. The other is whether anything compares the old strings literally, for instance an expected documentation page kept for a test. I consider that unlikely, since the texts are prose, but a search for the old phrases settles it.

A test can be small. If the annotation is retained at runtime, which I would confirm first, reflection can fetch the description of getUserReadWatchLastModifier and check that it contains "always true", and that those of getMd5 and getContentString mention reading. It can also check that no description contains two blanks in a row or a semicolon followed directly by a letter, with ident;hashcode as the one allowed exception. That pins down the joins that follow a semicolon, while a blank missing at a join inside a statement would still go unnoticed.

@@ -153,7 +153,10 @@
     setAttribute(FORMATOBJECT_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
 
-  @ObjDocAttribute("get the FormatObject")
+  @ObjDocAttribute(
+      "the format object assigned to this object; " +
+      "this is the same format that getFormat returns; " +
+      "use getFormatId if only the id of the format is needed")
   public FormatObjectClientBean getFormatObject() throws Exception {
     // Resolves the format attribute to its bean in the same way as getFormat.
     return (FormatObjectClientBean) getAttribute(FORMATOBJECT_ATTRIBUTE).getInternalObjectClientBean(sessionController);
@@ -179,13 +182,20 @@
   {
     setAttribute(LASTCONTENTMODIFYDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(date));
   }
-  @ObjDocAttribute("the Content of the Object")
+  @ObjDocAttribute(
+      "the content of this object as an input stream; " +
+      "every call asks for a new stream; " +
+      "this counts as reading the object, so use getContentStreamNoRead " +
+      "to look at the content without setting it as read")
   public InputStream getContentStream() throws Exception
   {
     // Builds a new helper each time and does not touch the cached contentUtils field.
     return new ContentUtils(sessionController, this).getContentStream();
   }
-  @ObjDocAttribute("the Content of the Object (but do not set as read)")
+  @ObjDocAttribute(
+      "the content of this object as an input stream, without setting it as read; " +
+      "every call asks for a new stream; " +
+      "use getContentStream if the access should count as reading the object")
   public InputStream getContentStreamNoRead() throws Exception
   {
     return new ContentUtils(sessionController, this).getContentStreamNoRead();
@@ -239,13 +249,19 @@
     setAttribute(BLOCKSIZE_ATTRIBUTE, AttributeValue.newAttributeValueObject(blockSize));
   }
 
-  @ObjDocAttribute("the BlockSize of this content-Object")
+  @ObjDocAttribute(
+      "the block size set for the content of this object; " +
+      "this is the value of the BLOCKSIZE attribute, " +
+      "not the size of the content, which getContentSize returns")
   public long getBlockSize() throws Exception
   {
     return getAttribute(BLOCKSIZE_ATTRIBUTE).getLong();
   }
   
-  @ObjDocAttribute("the AccessCounterObject from this Object")
+  @ObjDocAttribute(
+      "the access counter object that belongs to this object; " +
+      "every call asks for it anew, so keep the result " +
+      "if several of its values are needed")
   public AccessCounterObjectClientBean getAccessCounterObject() throws Exception
   {
     AccessCounterUtils acu = new AccessCounterUtils(sessionController);
@@ -270,13 +286,19 @@
     return acu.hasUserContentRead(this, sessionController.getLoginUser());
 
   }
-  @ObjDocAttribute("returns that the actual user is the last reader of this object")
+  @ObjDocAttribute(
+      "always true for file objects; " +
+      "the access counters are not consulted, so the result does not tell " +
+      "whether the current user has read this object or was the last to read it")
   public boolean getUserReadWatchLastModifier() throws Exception
   {
     // Returns true for every caller and never consults the access counters.
     return true;
   }
-  @ObjDocAttribute("Get this class")
+  @ObjDocAttribute(
+      "the object that holds the content for the access counter; " +
+      "for file objects this is the object itself, " +
+      "not a copy of it")
   public ContentInterface getAccessCounterContentObject() throws Exception
   {
     return (ContentInterface)this;
@@ -362,13 +384,19 @@
   {
     return true;
   }
-  @ObjDocAttribute("get table name")
+  @ObjDocAttribute(
+      "the name of the table for the content of this object; " +
+      "this is a technical name, " +
+      "not the name of the object or of its format")
   public String getTableName() throws Exception
   {
       initContentUtils();
       return contentUtils.getTableName();    
   }
-  @ObjDocAttribute("get id of format")
+  @ObjDocAttribute(
+      "the id of the format object assigned to this object; " +
+      "it is read directly from the FORMATOBJECT attribute, " +
+      "so prefer it to getFormatObject if only the id is needed")
   public Long getFormatId() throws Exception
   {
       // Reads the same attribute that getFormat resolves to a bean, here as a plain long.
@@ -393,12 +421,17 @@
     return focb;
   }
 
-  @ObjDocAttribute("get md5 hash")
+  @ObjDocAttribute(
+      "the md5 hash of the content of this object, calculated on every call; " +
+      "the content is opened through getContentStream, " +
+      "so the call counts as reading the object; " +
+      "use getContentHashes for the hashes that are already generated")
   public String getMd5() throws Exception
   {
     initContentUtils();
     // Hashes a fresh stream from getContentStream rather than going through the cached helper's
-    // own stream.
+    // own stream. The call therefore counts as reading the object, which the description above
+    // tells the user.
     return contentUtils.getMD5(getContentStream());
   }
   public boolean supportsBackend()
@@ -406,16 +439,26 @@
     return true;
   }
   
-  @ObjDocAttribute("get generated content hashes from the object, listed by ident")  
+  @ObjDocAttribute(
+      "the content hashes generated for this object; " +
+      "the result maps each ident to its hash code; " +
+      "use getMd5 to calculate a hash from the content instead")
   public Map<String, String> getContentHashes() throws Exception {
     return super.getContentHashesInternal();
   }
-  @ObjDocAttribute("set a content hash code with the given ident to the given object, format: ident;hashcode")  
+  @ObjDocAttribute(
+      "sets one content hash on this object; " +
+      "the ident and the hash code are passed together in a single string, " +
+      "separated by a semicolon, in the format ident;hashcode")
   public void setContentHash(String identAndHash) throws Exception {
     super.setContentHashInternal(identAndHash);
   }
   
-  @ObjDocAttribute("this object's content as a string, interpreted in the system's default encoding")
+  @ObjDocAttribute(
+      "the content of this object as a string, " +
+      "interpreted in the system's default encoding, so only useful for text; " +
+      "the content is opened through getContentStream, " +
+      "so the call counts as reading the object")
   public String getContentString() throws Exception
   {
       InputStream contentStream = getContentStream();
